The support info row asks before it downloads, but the tests only cover agreeing. Add coverage for turning the dialog away: no share chooser may appear, and the user should stay on the settings page, because this information should leave the router only on request.

The support info test opens the row, clicks the dialog's positive button and goes on to the shared file. Nothing here exercises the other answer. If the screen began the download as soon as the row was tapped, or treated any closing of the dialog as consent, that test could still pass, since it always agrees before it looks for a chooser. The dialog exists to offer a choice, so refusing deserves its own case.

I cancel the dialog through its own cancel method instead of clicking a negative button. The lines here only establish a positive one, and cancelling is also what the back key normally does. A separate test is better than cancelling at the start of the existing one, because each test gets a new router and a stray chooser from a refused download could otherwise be mistaken for the wanted one.

The awkward part is proving an absence. The download probably runs in the background, so a single look right after cancelling would prove little. I keep polling started activities for 500 milliseconds through the same waiting helper the other tests rely on. This is a bounded observation: a chooser that arrives later than that would be missed, and the test pays half a second on every run. The window has to stay below the helper's own timeout, which is probably much longer but should be checked.

With a null next intent, the poll simply continues until the time is up. With an intent whose action is ACTION_CHOOSER, the assertion fails at once; any other intent is let through, so unrelated navigation does not break the case. Afterwards the test pins down that the dialog is no longer showing and that the support info row is still on screen. The header comment describes what the tests do, so it has to mention the refusal as well.

@@ -3,7 +3,8 @@
  * settings' about page or support info row. The about test checks that the board, firmware and the
  * four interface addresses the router reports are shown. The support test confirms the download
  * dialog and catches the share chooser, then follows the shared URI back to a file in the external
- * cache. That file must hold exactly the bytes the router served. Each test gets a new router,
+ * cache. That file must hold exactly the bytes the router served. The cancel test turns the same
+ * dialog away and expects no share chooser to follow. Each test gets a new router,
  * which tearDown closes along with the screen.
  */
 package com.alvavia.unifihome.settings;
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void supportInfoIsNotSharedWhenTheDialogIsCancelled() throws Exception {
+        openRow(R.id.fragment_configure_router_support_info);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        // A download started by mistake would reach the chooser only after a while, so keep
+        // looking for half a second instead of checking once.
+        long end = System.nanoTime() + 500_000_000L;
+        RouterScreen.until(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+            return System.nanoTime() - end > 0;
+        }, "half a second without a share chooser");
+        assertTrue(!dialog.isShowing());
+        assertTrue(shown(R.id.fragment_configure_router_support_info));
+    }
+
+    @Test
     public void supportInfoIsDownloadedAndSharedAsAFile() throws Exception {
         openRow(R.id.fragment_configure_router_support_info);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
